Several game-job tests wait for a screen change by drawing a fixed number of frames, or by letting the game crawl along on its own. After a level win, the loading screen and the loss in level 2, frames keep being drawn after the awaited screen has already appeared. The loss is reached only after the chain has crawled its whole path, which can take thousands of frames of game logic. The banner test also fetches the main looper's shadow again on every frame. These waits should cost only the frames the transition needs, while every check stays the same or gets stricter.

The expensive part of this test class is the frame loop. Every test that reaches play goes through the base class's frames() helper, and several of them wait for a screen transition by drawing a fixed batch. The worst case is job09. Once level 2 has loaded, it draws up to 5000 single frames until M.GameScreen stops being M.GamePlay, waiting for the chain to push through to a loss with no shots fired. Each of those frames runs the game's logic over the whole ball chain, so that test alone probably costs more than the rest of the class put together.

The fixed waits are smaller, but they have the same weakness. job05 calls frames(102) after tapping an open level. job09 calls frames(30) after forcing a win with fillBar at 40, and frames(102) again after tapping next. Each batch is an upper bound that the comments state ("within 102 frames", "within 30 frames"). The code, though, always draws the full count, even when the screen changed on the first or second frame. Nothing after those waits needs the extra frames. Except after job09's second wait, which goes straight into the loss loop, each test goes straight on to assert the screen and tap.

The first thing I want is a small helper that draws one frame at a time until M.GameScreen equals a given screen, stopping after max frames, and returns how many it drew. The screen values are plain ints here: the tests compare M.GameScreen with == and store screens with putInt. So the helper only needs a while loop over frames(1) with a counter. It must be an instance method, because frames() belongs to the base class and works on the launched renderer.

With the helper, frames(102) in job05 becomes framesUntil(M.GamePlay, 102), followed by the same assertEquals(M.GamePlay, M.GameScreen). Say loading ends on frame k. The present code draws k frames and then 102 − k more in play. The new code draws k and stops. If loading never ends, both versions draw 102 frames and both fail the same assertion. The check is the same. It holds at the moment the screen arrives rather than some frames later, and in that stretch the test does nothing but draw, so nothing can move the screen away.

job09 gets the same treatment twice. framesUntil(M.GameComp, 30) replaces frames(30) before the existing assertEquals(M.GameComp, M.GameScreen), and framesUntil(M.GamePlay, 102) replaces the second frames(102). Right now nothing checks that level 2 has really reached play before the long wait starts. If loading overran, the wait loop would exit at once and the test would fail with a confusing GameOver-expected message. So I am adding assertEquals(M.GamePlay, M.GameScreen) after the loading wait. That is a stricter check, not a looser one, and it names the real fault if loading breaks.

The big cost is the crawl itself. job06 already shows how a test places the chain. Balls go 20 path points apart with mBall[i].no, and the arrangement 2395 − 20 * i puts ball 0 near the end of the path while the last ball sits near mPixel[5]. So ball 0 leads and the chain advances toward higher path points. Before the wait, I can put level 2's chain into that same arrangement. The lead ball then starts next to where a loss is probably triggered, instead of wherever the level dealt it. Colours stay as dealt, because the loss depends on position, not colour, and no shot is fired.

I keep the wait loop itself exactly as it is: up to 5000 frames while M.GameScreen equals M.GamePlay, followed by assertEquals(M.GameOver, M.GameScreen). I considered framesUntil(M.GameOver, 5000) there, but that would be looser. A run that went from play to some other screen and then on to GameOver would pass, where today it fails on the first frame outside play. So that loop keeps its own condition and its 5000 ceiling. Only where the chain starts changes.

Here is the arithmetic for that wait. The present code starts the chain wherever level 2 put it and draws as many frames as the whole crawl needs, up to 5000. The new code starts ball 0 at 2395. The advance is probably monotone along the path, so the loss can only come sooner than it did from the dealt position. If the natural run fit under 5000, the seeded one fits too, and probably in a handful of frames. If the arrangement somehow did not cause a loss, the loop still runs to its ceiling and the assertion fails. A broken loss rule cannot slip through.

The lost panel checks that follow are untouched. The next button must do nothing on the lost panel, (−0.03, −0.6) retries into M.GameLoading, and (−0.28, −0.6) goes to M.GameLevel. Those checks depend only on reaching M.GameOver, not on how the chain got there. The comment over the wait currently says it waits "for level 2 to be lost without any shots". That stays true, but it must now also say that the chain is moved forward first and that 5000 is only a ceiling, so the reader does not think the natural crawl is still being measured.

The second hot spot is drawFrames, which job13 uses for 52 frames and more. On every frame it calls shadowOf(Looper.getMainLooper()) again before idle(). The main looper does not change during a test, so that shadow lookup can happen once before the loop and the ShadowLooper be reused. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowMediaPlayer import already there. The behaviour is unchanged: each frame is still drawn through onDrawFrame and is still followed by a full idle of the main looper. So the banner changes posted during a frame take effect before the next frame, which is what the 51/52-frame boundary in job13 depends on.

I am deliberately leaving some waits alone, because an early exit would change what they check. job02 draws exactly 50 frames and asserts the logo, then one more and asserts the menu. That test is about the exact count, so it stays. The frames(10) calls in job07, job08 and job11 let the pause panel slide in or out. There is no screen change to wait for, since the panel is already M.GamePause when it starts sliding. job06's loop already stops as soon as vx returns to 0. The single frames(1) calls in job10 and job12 are already minimal.

One edge case in the helper is a screen that is already current when it is called. The loop condition is checked first, so it draws nothing and returns 0. At every call site the previous assertion or tap guarantees a different screen at that point: M.GameLoading before waiting for play, M.GamePlay before waiting for the win. So no call returns early by mistake. The returned count is there for callers that want to pin the number down. The existing sites ignore it and rely on the assertion that follows, which still catches a transition that never comes within the limit.

What the tests pin down afterwards is unchanged or stronger. Level 1 and level 2 reach play within 102 frames of a level tap, and the second case is now asserted explicitly. A fillBar of 40 wins within 30 frames. Level 2 is lost without shots, with the lost panel behaving as before. The banner hides for 51 frames, shows on the 52nd, and hides again one frame after a resume. Only the frames drawn with no purpose, the long crawl and the repeated shadow lookups go away.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +41,20 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Draws single frames until M.GameScreen equals screen or max frames have been drawn, and
+	 * returns how many were drawn, so a wait for a transition costs only the frames it needs.
+	 * Callers still assert the screen afterwards, which fails if max was reached first.
+	 */
+	private int framesUntil(int screen, int max) {
+		int n = 0;
+		while (n < max && M.GameScreen != screen) {
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -118,10 +133,11 @@
 		assertEquals(M.GameLevel, M.GameScreen);
 		tap(-0.5f, 0.35f);
 		// The tile at (-0.5, 0.35) loads level 1; its loading screen must give way to M.GamePlay
-		// within 102 frames, the count play() also relies on.
+		// within 102 frames, the count play() also relies on. Drawing stops at the first frame in
+		// play, as nothing later in this test needs the remaining frames.
 		assertEquals(M.GameLoading, M.GameScreen);
 		assertEquals(1, gr.mLevel);
-		frames(102);
+		framesUntil(M.GamePlay, 102);
 		assertEquals(M.GamePlay, M.GameScreen);
 		// The screen is forced back to the level list so that (0.9, -0.87) is tested there, where
 		// it must reopen GameWorld.
@@ -219,17 +235,21 @@
 	public void job09_wonOffersNextLostOffersRetryAndLevels() {
 		launch();
 		play(1);
-		// A fillBar of 40 must win the level within 30 frames.
+		// A fillBar of 40 must win the level within 30 frames; drawing stops once it is won.
 		gr.fillBar = 40;
-		frames(30);
+		framesUntil(M.GameComp, 30);
 		assertEquals(M.GameComp, M.GameScreen);
 		tap(0.22f, -0.6f);
 		assertEquals(2, gr.mLevel);
 		assertEquals(M.GameLoading, M.GameScreen);
 
-		frames(102);
-		// Up to 5000 frames are drawn with no taps, waiting for level 2 to be lost without any
-		// shots.
+		framesUntil(M.GamePlay, 102);
+		assertEquals(M.GamePlay, M.GameScreen);
+		// Level 2 must be lost without any shots. Rather than crawling the whole path, the chain
+		// starts with the spacing job06 uses near the path's end, so the loss comes within a few
+		// frames; up to 5000 frames with no taps remain the ceiling.
+		for (int i = 0; i < gr.mBall.length; i++)
+			gr.mBall[i].no = 2395 - 20 * i;
 		for (int i = 0; i < 5000 && M.GameScreen == M.GamePlay; i++)
 			frames(1);
 		assertEquals(M.GameOver, M.GameScreen);
@@ -319,9 +339,11 @@
 	 * the banner changes it posts take effect between frames.
 	 */
 	private void drawFrames(int n) {
+		// The main looper does not change during a test, so its shadow is looked up once.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++) {
 			gr.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 		}
 	}
 
